The token calls that return a plain Call, and the summary retry that returns its reply wrapped in Response, give the caller a Response even when the server answers with a 4xx or 5xx status. body() is then null, and the useful detail sits unread in the error body. Each caller has to inspect the status, read the error body and build a message on its own, and a missed check shows up later as a bare null. I want one shared, consistent way to get the parsed body or a failure whose message names the status, the request and what the server said.

Most methods in this interface return Single or Observable. Through the RxJava 2 adapter, a non-2xx reply on those becomes an HttpException, so the stream fails. Two groups work differently. The token methods rtTokenSync2, deviceTokenFree, deviceTokenSync2, rttTokenSync2, rttTokenSync, deviceTokenSync and callTokenSync return Call, and callers run execute(), which returns a Response for any status the server sends. reSummary is declared as Single<Response<ResponseBody>>, and its own comment says the adapter then emits non-2xx replies as values, leaving the caller to check the status code. In both cases a failed reply has a null body() and an unread errorBody().

The comments on these methods explain how they are called, but nothing helps with a failed reply. DataManager returns apis.deviceTokenSync(...) and apis.rttTokenSync(...) straight to its callers, and it passes reSummary(...) on unchanged. Whatever checks the status is therefore spread across callers. Each one either repeats the same code, status check, errorBody().string() and close, or it skips the check and treats the null body as a token. The second path produces a NullPointerException far from the request, with no status code and no server text.

The interface is where these return types are chosen, so I put the handling there too, as two static methods. errorMessage(Response<?>) builds a single line from the status code, the reason phrase, the HTTP method, the encoded path and the trimmed error body, cut to 500 characters. bodyOrThrow(Response<T>) returns the parsed body on success and otherwise throws an IOException carrying that line. Retrofit proxies only the abstract methods of a service interface. It leaves static ones alone on the versions that accept Java 8 interfaces, which this project already relies on for its lambdas, so the two helpers do not count as endpoints.

I am not changing any return type. One alternative would be to move reSummary to a plain Single<ResponseBody>, or to wrap the token Calls in Single. That changes what DataManager gets back, and every caller further down would need reworking, while the task only asks that callers be able to fail clearly. Throwing IOException fits both call styles. It is already the checked exception Call.execute() declares, so synchronous token callers need no new catch clause. For reSummary, RxJava 2's Function.apply may throw Exception, so map(Apis::bodyOrThrow) turns a failed reply into an error on the Single.

The message uses only request().url().encodedPath() and never the full URL. Many calls here carry salt and sign, and often deviceId, in the query string. Printing the full URL would put signing values into exception messages and from there into logs. With the path alone, the endpoint can still be identified. The reason phrase can be empty, for example on HTTP/2, so I append it only when it is present, which avoids a doubled space. The error body is trimmed and added only when something is left, so an empty 500 does not end in a dangling colon.

Reading the error body is the one step that can fail. string() reads the whole body, so a huge HTML error page is loaded in full before the cut at 500 characters. I accept that for error replies. If the read throws an IOException, the message says the body was unreadable and gives the cause, instead of losing the status line as well. The body is closed in a finally block. string() already closes it on success, and a second close does no harm. The documentation warns that the error body is consumed, so a caller that has already read it should not pass the Response in expecting the server text.

A successful reply can also have no body. A 204, or a 200 whose converter yields null, would return null from body() and lead straight back to the NullPointerException I am trying to prevent. bodyOrThrow therefore throws in that case too, with a message naming the status and the path, and it never returns null.

Here is a concrete case. Say reSummary("abc", ...) gets a 404 with reason Not Found and the body {"msg":"task not found"}. Today the Single succeeds with a Response whose isSuccessful() is false and whose body() is null, and a caller that reads body() gets null. With map(Apis::bodyOrThrow), the Single fails with an IOException reading "HTTP 404 Not Found on POST /cloud-disk/v1/transcriptions/summary/abc: {"msg":"task not found"}". In a second case, rttTokenSync(...).execute() gets an empty 500. Today the caller receives a Response with a null body. bodyOrThrow then throws "HTTP 500 Internal Server Error on POST /cloud-device/device/rtt_tokens". A 200 with a parsed AccessTokenResp is returned exactly as body() would return it.

Besides the helpers and the IOException import, I am updating the comments that describe this behaviour. The interface comment says the helpers exist and that they are not endpoints. The rtTokenSync2 and rttTokenSync comments explain what execute() gives back on a failed status and how to get the token or a clear failure. The reSummary comment, which already tells the caller to check the status, now names the map(Apis::bodyOrThrow) way of doing it. No request, path, field or header changes, so the server sees exactly what it sees today.

Tests should build Response.error(404, ResponseBody.create(...)) and check that the message contains the code, the path and the body text, with no query string. They should check that a body over 500 characters is cut and ends in "...". They should check that Response.success(null) makes bodyOrThrow throw, and that Response.success(value) returns the same instance. One more case should cover an empty error body and confirm that the message ends right after the path.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -82,12 +83,17 @@
 /**
  * Paths that start with a slash resolve against the host root of the base URL, so any path segment
  * in the base URL is dropped for those methods.
+ *
+ * The static errorMessage and bodyOrThrow at the end are not endpoints; they turn a Response that
+ * did not succeed into a readable failure for the Call methods and for reSummary.
  */
 public interface Apis {
 
     /**
      * Returns a plain Call rather than a Single, so the caller chooses between execute() on the
-     * current thread and enqueue(); the long timestamp is sent as its decimal digits.
+     * current thread and enqueue(); the long timestamp is sent as its decimal digits. execute()
+     * returns a Response even for a 4xx or 5xx reply, whose body() is then null; bodyOrThrow gives
+     * the token or an IOException naming the status, path and error body.
      */
     @GET("/cloud-user/system/auth/rt/tokens")
     Call<AccessTokenResp> rtTokenSync2(@Query("transactionId") String transactionId, @Query("timestamp") long timestamp, @Query("sign") String sign);
@@ -551,7 +557,9 @@
                            @Field("sign") String sign);
 
     /**
-     * Call form of rttToken, for a caller that needs execute() on the current thread.
+     * Call form of rttToken, for a caller that needs execute() on the current thread. A non-2xx
+     * reply still comes back from execute() as a Response with a null body(); bodyOrThrow turns it
+     * into an IOException carrying the status and the server's error text.
      */
     @FormUrlEncoded
     @POST("/cloud-device/device/rtt_tokens")
@@ -853,7 +861,9 @@
 
     /**
      * Wrapping the reply in Response makes the RxJava adapter emit non-2xx replies as values
-     * rather than errors, so the caller must check the status code itself.
+     * rather than errors, so the caller must check the status code itself, for example with
+     * map(Apis::bodyOrThrow), which fails the Single with an IOException whose message comes from
+     * errorMessage.
      */
     @FormUrlEncoded
     @POST("/cloud-disk/v1/transcriptions/summary/{taskId}")
@@ -933,4 +943,54 @@
             @Field("formattedPrice")String formattedPrice,
             @Field("paymentOrderId")String paymentOrderId
     );
+
+    /**
+     * Describes a reply that did not succeed, e.g. "HTTP 401 Unauthorized on POST
+     * /cloud-user/call/info: {...}". Only the encoded path is named, so signed query values never
+     * reach the text, and at most the first 500 characters of the error body are kept. The error
+     * body is read and closed here, so pass a Response whose error body has not been read yet.
+     */
+    static String errorMessage(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        text.append(" on ").append(response.raw().request().method())
+                .append(' ').append(response.raw().request().url().encodedPath());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the parsed body of a successful reply, or throws an IOException whose message comes
+     * from errorMessage; a 2xx reply without a body, such as 204, also throws rather than
+     * returning null.
+     */
+    static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(errorMessage(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code() + " on " + response.raw().request().method()
+                    + ' ' + response.raw().request().url().encodedPath() + " returned no body");
+        }
+        return body;
+    }
 }
